The native banner does not stay up. Every 30 seconds the refresh loop hides it and forgets that an ad was bound. The next ad that arrives is bound but kept hidden, so a banner the game shows vanishes within half a minute and only returns if the game asks again. If a reload fails, nothing is left to show at all.

Once the game shows the native banner, it should stay on screen across refreshes, with new ads replacing the content in place. A failed reload should keep the current ad. Hiding the banner, or the player closing it, should still take it down.

Today the refresh is done by AutoRefreshNativeBanner. It posts an anonymous runnable on bannerhandler every 1000 * 30 ms. That runnable sets nBannerView to GONE, calls mNativeBannerAd.loadAd(), sets isLoadNativeBanner to false, schedules itself again and reloads the icon. When a new ad arrives, the listener in initNativeBanner stores dataList.get(0) and calls LoadNativeBanner. That method hides the view again, binds the data and sets isLoadNativeBanner to true, but it never makes the banner visible. Only showNativeBanner does that, and only while isLoadNativeBanner is true.

Put together, this has an awkward result. The game calls showNativeBanner once, for example after an interstitial closes with IsShowBanner set, and the banner appears. Within 30 seconds the loop hides it. The next ad is bound invisibly and stays that way until game code happens to call showNativeBanner again. A rotating banner is meant to rotate content, not disappear. The cause is that nothing in the class remembers whether the game wants the banner on screen. The only state is isLoadNativeBanner, which says whether an ad is bound, not whether it should be showing.

Failure is the second problem. The loop clears isLoadNativeBanner as soon as the reload is issued, before any result arrives. If the reload fails, onAdFailed only logs, so the flag stays false and showNativeBanner becomes a no-op. This lasts until some later reload succeeds. An ad that was perfectly valid a moment ago is thrown away.

My plan is to add one piece of state, a boolean for "the game wants the native banner shown". showNativeBanner sets it. hideNativeBanner and the banner's own close button clear it. LoadNativeBanner no longer hides the view before binding. After it sets isLoadNativeBanner it makes the view visible when that wish is set, so new content swaps in place. Game calls can come from another thread while the flag is read on the UI thread, so I make it volatile.

The refresh loop also changes. It stops hiding anything up front, and it only clears isLoadNativeBanner and hides the view when the bound ad reports isAdValid() as false. In that case there is genuinely nothing valid to show. A valid ad stays until a reload binds its replacement, and a failed reload simply leaves it there.

The class already contains bannerrunnable, a loop that reloads the banner and icon ads with null checks and reposts itself on bannerhandler every 1000 * 30 ms. Nothing runs it today. Rather than keep two copies of the same loop, I put the stale check into bannerrunnable and make AutoRefreshNativeBanner post it. Because bannerrunnable is a single named object, AutoRefreshNativeBanner can removeCallbacks for it first. If setAdActivity ever runs twice, there is still only one loop instead of two interleaved ones. DestroyMyAD's removeCallbacksAndMessages(null) still stops it, since the runnable is still posted on bannerhandler. The icon keeps being reloaded on the same 30-second cadence as before.

One alternative is to have the old anonymous runnable re-show the banner after loadAd(). But loadAd() is asynchronous, so the view would come back showing the old, possibly stale content before the new ad exists. It would also still lose the ad on failure. Another alternative is to piggyback on IsShowBanner. That field is public, set by the game, and has a narrower meaning: restore the banner after interstitials. Reusing it would change what it does for callers that set it. A private flag driven by the show and hide calls keeps the public surface unchanged.

Since a refresh can now rebind content while the banner is visible, the data field has to stay consistent with what is drawn. Today the listener writes mINativeBannerAdData before LoadNativeBanner checks validity. An invalid result would replace the field while the views still show the previous ad, and the click listeners, which read the field, would forward clicks to the wrong data. So the listener drops an empty list or an invalid first ad outright. For a valid ad, it assigns the field and calls LoadNativeBanner together inside ADContext.runOnUiThread. That keeps the field and the bound views in step, and it puts the view work on the UI thread, as showBanner's onAdShow already does for visibility changes coming from SDK callbacks. The old listener's unguarded dataList.get(0) on an empty list goes away as a side effect of this check.

The close button currently only hides the view, and its comment says the flag stays set. I keep isLoadNativeBanner set there, so a later showNativeBanner can bring the same ad back. The close button also clears the wish, so the player's close is respected by later refreshes rather than undone every 30 seconds. The comments on isLoadNativeBanner, initNativeBanner, LoadNativeBanner, the close handler, hideNativeBanner, AutoRefreshNativeBanner and bannerrunnable all describe the old hide-and-clear behaviour, so each gets corrected.

Here is the first example. Ads are set up at launch, so the first refresh fires 30 seconds later. The first ad binds at 2 s, and the game calls showNativeBanner at 5 s. Under the present lines, at 30 s the banner goes GONE and isLoadNativeBanner becomes false. The new ad lands at about 31 s and is bound hidden, so the player sees nothing from then on. Under the new lines, at 30 s the ad is still valid, so nothing is hidden and a reload is requested. At about 31 s the new ad binds in place and, because the wish is set, the banner stays visible throughout.

Second example: same start, but the reload at 30 s fails. Today the banner is hidden with the flag false, and every showNativeBanner call is ignored until a later reload succeeds. With the change, the 2 s ad keeps showing. If it later reports itself invalid at a refresh tick, the loop hides the banner and clears the flag. The next valid ad then shows automatically, because the wish is still set.

Behaviour that callers rely on stays put. Before the game calls showNativeBanner, the first ad still binds hidden, because the wish starts false. showNativeBanner still posts VISIBLE only when an ad is bound. hideNativeBanner still hides via runOnUiThread. The interstitial close paths still call showNativeBanner under IsShowBanner, which now also records the wish, and that matches their intent. onAdShow is still called where it was, once per successful binding.

A test should pin down four things. After a valid ad is bound and showNativeBanner is called, a second successful load leaves nBannerView visible with the new title. After hideNativeBanner, or a click on close_iv2, a successful load keeps it GONE. A failed load, or an invalid ad in onAdSuccess, leaves both the view and mINativeBannerAdData untouched. Finally, running bannerrunnable with an invalid bound ad hides the view and makes showNativeBanner a no-op until the next valid binding. Calling AutoRefreshNativeBanner twice should leave a single pending run on bannerhandler.

@@ -139,22 +139,11 @@
      * 自动刷新原生banner
      */
     private void AutoRefreshNativeBanner() {
-        // Every 30000 ms (1000 * 30) it hides the native banner, requests a new one and clears
-        // isLoadNativeBanner, so showNativeBanner does nothing until LoadNativeBanner binds fresh
-        // data; it then schedules itself again and also reloads the native icon.
-        bannerhandler.postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                nBannerView.setVisibility(View.GONE);
-
-                mNativeBannerAd.loadAd();
-                isLoadNativeBanner = false;
-                AutoRefreshNativeBanner();
-
-
-                mNativeIconAd.loadAd();
-            }
-        }, 1000 * 30);
+        // Starts the 30000 ms (1000 * 30) loop in bannerrunnable, which reloads the native banner
+        // and icon without hiding a banner that is still valid. Any earlier run of the loop is
+        // dropped first, so calling this again never leaves two loops running.
+        bannerhandler.removeCallbacks(bannerrunnable);
+        bannerhandler.postDelayed(bannerrunnable, 1000 * 30);
     }
 
 
@@ -824,14 +813,21 @@
 
     /**
      * True only after LoadNativeBanner has bound valid data; showNativeBanner checks it and the
-     * refresh loop clears it.
+     * refresh loop clears it only once the bound ad is no longer valid.
      */
     private boolean isLoadNativeBanner = false;
 
     /**
+     * True while the game wants the native banner on screen: showNativeBanner sets it, and
+     * hideNativeBanner and the banner's close button clear it. A banner bound while it is set
+     * appears at once, so a refresh swaps the content without taking the banner down.
+     */
+    private volatile boolean wantNativeBanner = false;
+
+    /**
      * Adds the banner view full width over the content, keeps it hidden, starts the first load and
-     * then starts the 30-second refresh loop. A success listener binds the first ad of the list
-     * without making the banner visible.
+     * then starts the 30-second refresh loop. A success listener binds the first ad of the list on
+     * the UI thread, and the banner becomes visible only if the game has asked for it.
      */
     public void initNativeBanner(){
 
@@ -847,8 +843,21 @@
         mNativeBannerAd = new NativeAd(ADContext, Constans.AD_NativeBANNER_ID , new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> dataList) {
-                mINativeBannerAdData = dataList.get(0);
-                LoadNativeBanner();
+                // An empty result or an ad that is already invalid is dropped, so the ad bound
+                // now keeps its data, its clicks and its place on screen.
+                if (dataList == null || dataList.isEmpty() || !dataList.get(0).isAdValid()) {
+                    return;
+                }
+                final INativeAdData adData = dataList.get(0);
+                // Binding touches views, so it is moved to the UI thread; the data field is
+                // swapped there too, so the click listeners never see an ad that is not bound.
+                ADContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mINativeBannerAdData = adData;
+                        LoadNativeBanner();
+                    }
+                });
             }
 
             @Override
@@ -874,12 +883,12 @@
 
 
     /**
-     * Binds new data while the banner is hidden and, when the data is valid, sets
-     * isLoadNativeBanner; the banner stays hidden until showNativeBanner is called. Invalid or
-     * missing data leaves the flag as the refresh loop set it.
+     * Binds new data in place and, when the data is valid, sets isLoadNativeBanner; the banner
+     * is made visible only if the game has asked for it through showNativeBanner, and otherwise
+     * stays hidden until that call. Invalid or missing data changes neither the view nor the flag.
+     * Must run on the UI thread.
      */
     private void LoadNativeBanner() {
-        nBannerView.setVisibility(View.GONE);
         if (mINativeBannerAdData != null && mINativeBannerAdData.isAdValid()) {
             nBannerView.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
             // 广告图标
@@ -915,8 +924,10 @@
             mBannerAQuery.id(R.id.close_iv2).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close button only hides the view; the flag stays set, so a later
-                    // showNativeBanner shows the same ad again until the next refresh.
+                    // The close button hides the view and withdraws the game's request, so a
+                    // refresh does not bring it back; isLoadNativeBanner stays set, so a later
+                    // showNativeBanner shows the bound ad again.
+                    wantNativeBanner = false;
                     nBannerView.setVisibility(View.GONE);
                 }
             });
@@ -924,6 +935,11 @@
             mINativeBannerAdData.onAdShow(nBannerView.findViewById(R.id.native_ad_container));
 
             isLoadNativeBanner = true;
+            // A banner the game has asked for stays on screen across refreshes: the new ad simply
+            // replaces the old content in place.
+            if (wantNativeBanner) {
+                nBannerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -932,8 +948,10 @@
      * 显示原生banner
      */
     public void showNativeBanner() {
-        // Does nothing until a banner has been bound since the last refresh; the visibility change
-        // is posted to the UI thread because game code may call this from another thread.
+        // Records the request first, so a banner that is not bound yet appears as soon as
+        // LoadNativeBanner binds one. The visibility change is posted to the UI thread because
+        // game code may call this from another thread.
+        wantNativeBanner = true;
         if(nBannerView != null && isLoadNativeBanner) {
             ADContext.runOnUiThread(new Runnable() {
                 @Override
@@ -945,9 +963,11 @@
     }
 
     /**
-     * Hides the banner without touching isLoadNativeBanner, so showNativeBanner can show it again.
+     * Hides the banner and withdraws the game's request, so later refreshes keep it hidden. It
+     * does not touch isLoadNativeBanner, so showNativeBanner can show it again.
      */
     public void hideNativeBanner(){
+        wantNativeBanner = false;
         if(nBannerView != null){
             ADContext.runOnUiThread(new Runnable() {
                 @Override
@@ -1079,12 +1099,19 @@
     private Handler bannerhandler = new Handler();
 
     /**
-     * When run, it reloads the native banner and icon ads that exist and posts itself again 30000
-     * ms later on bannerhandler.
+     * When run, it takes down a native banner whose ad is no longer valid, reloads the native
+     * banner and icon ads that exist and posts itself again 30000 ms later on bannerhandler. A
+     * banner that is still valid stays as it is until a reload binds a replacement, so a failed
+     * reload leaves the current ad on screen.
      */
     private Runnable bannerrunnable = new Runnable() {
         public void run() {
-
+            if (isLoadNativeBanner && !mINativeBannerAdData.isAdValid()) {
+                isLoadNativeBanner = false;
+                if (nBannerView != null) {
+                    nBannerView.setVisibility(View.GONE);
+                }
+            }
 
             if(mNativeBannerAd != null){
                 mNativeBannerAd.loadAd();
